The recommendation list only works when the map the activity fills uses the keys 0 to size minus one, each holding a bean. If a key is skipped or a value is null, the row count still follows the map's size. One row then has no bean: it stays blank, or a recycled row keeps the previous app's text and its old button listener. A bean under a key at or above the size is never shown. The list should show every bean in the map, in key order, with no empty or stale rows. Each button should still act on the bean's own key.

Today the adapter treats the list position as the map key everywhere. getCount returns map.size(), getItem returns map.get(position), and getView binds a row only when map.containsKey(position) and the value is not null. The doc comment above getCount states the assumption: the keys must be 0 to size minus one. With the six keys that loadData writes this holds. Nothing in the adapter enforces it, though, and nothing copes when it fails.

Failure is worse than a missing row. getView reuses convertView and its ViewHolder. When the key for the position is absent or null, the whole binding block is skipped. A fresh row then stays as it was inflated. A recycled row keeps the icon, name, description, button text and ButtonListener of whatever position it showed before. Tapping that button would act for another entry. Take a map with keys 0, 1, 2, 4, 5 and 6, so key 3 is missing. getCount says 6. Row 3 finds no bean and shows nothing or stale content. The bean under key 6 is never reached, because positions only go up to 5. With key 2 mapped to null, the count is again 6 and row 2 is empty.

I want the rows to come from the keys that actually hold a bean. The adapter should keep a snapshot: a list of the map's Integer keys whose value is not null, sorted ascending. Row n shows the bean under the n-th key in that list. The count is the list's size. getItem looks up the bean through that key, and getItemId returns the key. For the gap example, the snapshot is 0, 1, 2, 4, 5, 6. Row 3 shows the bean under key 4, row 5 shows key 6, and the count stays 6 with no empty row. For the null example, the snapshot is 0, 1, 3, 4, 5 and the count is 5. For the normal data, keys 0 to 5, the snapshot is 0 to 5 and row n maps to key n. getCount, getItem, getItemId and getView then give exactly what they give today.

ButtonListener gets the key, not the row index. It is built with the adapter, the button and an int. It probably uses that int to pick which app or action the button stands for, and its uses of the activity's handlers suggest it dispatches per entry. Passing the row index after compacting would send a tap on the key-4 bean to the key-3 action. So getView passes the key. For contiguous keys the key equals the position, so the listener sees the same value as now.

When should the snapshot be rebuilt? The map is the same instance the activity fills and refreshes, and the activity calls notifyDataSetChanged after posting loaded data. Overriding notifyDataSetChanged to rebuild the key list and then call super keeps the snapshot in step with that existing call, and no caller changes. I also build it once in the constructor, so a map already filled before the adapter exists is shown at once.

I considered computing the sorted keys on every getCount or getView call. That walks and sorts the map for each row bound. Worse, the count could then change under the ListView between notifications, which ListView probably rejects. A snapshot taken at notification time matches the BaseAdapter contract. I also considered requiring contiguous keys and failing loudly. That only moves the problem to the activity and still loses entries.

The constructor keeps its signature. ButtonListener keeps reading adapter.activity, and ViewHolder still takes the adapter, so those uses compile unchanged. getItemId returns the key. It is a long derived from an int, and for the normal data it equals the position as before. A helper maps a position to its key. For a position outside the snapshot it falls back to the position itself, so an out-of-range getItem still behaves as today and returns whatever map.get(position) gives, usually null.

There are edge cases. Keys that are not Integers are skipped, because getView never reached them before either. A value that is not a RecommendBean still fails on the cast as before. The map could change between the last notification and a bind, so that the snapshot names a key whose value is now gone. In that case getView clears the recycled row's texts and button listener rather than leaving the old app's data clickable. The header comment, the getCount comment and the comment about refreshing the listener each describe the position as the key, so they must be corrected to talk about keys in order. The new code needs ArrayList, Collections, Iterator and List imports. The map stays a raw Map, to match the file's style.

A test should pin down several cases. With keys 0 to 5, the count is 6 and each row binds the bean under its own position, with the same value passed to ButtonListener. With a gap, the count equals the number of non-null beans, rows appear in ascending key order, and the listener for a row receives that row's key. A null value produces no row. After the map changes, the rows do not move until notifyDataSetChanged is called, and then they follow the new contents. A recycled view bound to a position whose bean vanished shows no text and has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Renders mRecommendMap as list rows, where each row shows the bean stored under its position key
- * and gets a ButtonListener for that position. The map is the same instance the activity fills and
- * refreshes, so the count follows its size. Rows appear only after the activity posts loaded data
- * and calls notifyDataSetChanged.
+ * Renders mRecommendMap as list rows. Row n shows the bean stored under the n-th key, in ascending
+ * order, among the keys that hold a bean, and gets a ButtonListener for that key. The map is the
+ * same instance the activity fills and refreshes; the row keys are taken again from it on every
+ * notifyDataSetChanged. Rows appear only after the activity posts loaded data and calls
+ * notifyDataSetChanged.
  */
 package com.huawei.android.dsm.notepad.advanced;
 
@@ -16,12 +17,22 @@
 
 import com.huawei.android.dsm.notepad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class RecommendAdapter extends BaseAdapter {
 
     private Map map = new HashMap();
+
+    /**
+     * Integer keys of the map whose value is not null, in ascending order. Row n shows the bean
+     * stored under the n-th key, so gaps in the keys and null values leave no empty rows.
+     */
+    private List mKeys = new ArrayList();
 
     private LayoutInflater mLayoutInflater;
 
@@ -34,24 +45,58 @@
         this.activity = activity;
         this.map = map;
         mLayoutInflater = LayoutInflater.from(context);
+        rebuildKeys();
     }
 
     /**
-     * Rows are looked up by position, so the keys must be 0 to size minus one for every row to
-     * find a bean. The six keys that loadData writes, 0 to 5, meet this.
+     * Rows follow the keys that hold a bean, in ascending key order. With the six keys that
+     * loadData writes, 0 to 5, row n shows the bean under key n.
      */
     @Override
     public int getCount() {
-        return map.size();
+        return mKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return map.get(position);
+        return map.get(keyAt(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return keyAt(position);
+    }
+
+    /**
+     * Takes the row keys again from the map before the list redraws, so rows follow the map as
+     * the activity refreshed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildKeys() {
+        List keys = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getKey() instanceof Integer && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        mKeys = keys;
+    }
+
+    /**
+     * Maps a row position to its map key. Outside the rows the position itself is used.
+     */
+    private int keyAt(int position) {
+        if (position >= 0 && position < mKeys.size()) {
+            return ((Integer)mKeys.get(position)).intValue();
+        }
         return position;
     }
 
@@ -74,16 +119,25 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        if (map.containsKey(position) && map.get(position) != null) {
-            RecommendBean bean = (RecommendBean)map.get(position);
+        int key = keyAt(position);
+        Object item = map.get(key);
+        if (item != null) {
+            RecommendBean bean = (RecommendBean)item;
             holder.getmIcon().setBackgroundResource(bean.getIconid());
             holder.getmName().setText(bean.getName());
             holder.getmDescription().setText(bean.getDescription());
             holder.getmButton().setText(bean.getButtonString());
             // A fresh listener is set on every bind because a recycled button may now belong to a
-            // different position.
+            // different key.
             holder.getmButton().setOnClickListener(new ButtonListener(
-                    RecommendAdapter.this, holder.mButton, position));
+                    RecommendAdapter.this, holder.mButton, key));
+        } else {
+            // The map changed after the last refresh; clear the recycled row so it keeps nothing
+            // of the bean it showed before.
+            holder.getmName().setText(null);
+            holder.getmDescription().setText(null);
+            holder.getmButton().setText(null);
+            holder.getmButton().setOnClickListener(null);
         }
 
         return convertView;
